The storage step can become a dead end. Below Android 11, once the system has stopped asking for the write permission, tapping the storage card does nothing visible, and the user cannot get past a step that is required. On Android 11 and later, the same tap crashes the app on a device without the per-app all-files screen. A tap should always lead somewhere useful: to the permission question where the system still asks it, otherwise to a settings screen. Nobody should be sent to settings right after answering the question, or because a request was interrupted.

The storage card calls askStorage, which splits on the Android version. From Android 11 on it starts the per-app all-files settings screen, and below that it requests WRITE_EXTERNAL_STORAGE at runtime. Each branch assumes that its one route always works, and each can fail in a way that leaves the user stuck on a step the class comment calls required.

The older branch fails silently. After a refusal with "don't ask again", the system answers the next request itself: it shows no dialog and delivers a denied result. The result handler treats everything other than the phone request alike and calls refresh, and its own comment says a storage answer only advances the screen when refresh finds it granted. So the user taps, nothing appears, and every later tap ends the same way. The only way out is to find the app's permissions in system settings unaided.

The newer branch fails loudly. It calls startActivity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and nothing around it. The platform documentation warns that a matching screen may not exist for settings actions of this kind, and then startActivity throws ActivityNotFoundException. Nothing in askStorage catches it, so the tap takes the app down.

The difficulty in the older branch is telling a request the system refused by itself from one the user just refused. Both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but its value after the result is not enough: it is false once the system has stopped asking, and also false immediately after the user ticks "don't ask again" and denies. In the second case the user has this moment said no, and throwing a settings screen at them would be rude.

The value before the request settles it. A first request starts with false, and a plain refusal turns it to true. A refusal with the box ticked starts from true and ends at false. Only a request that was answered without a dialog starts at false and ends at false while still being denied. I therefore read the rationale flag just before requesting, keep it in rationaleBeforeRequest, and compare it when the denied answer comes back.

Take a user who has ticked the box earlier and taps the card on Android 9. Today the handler receives REQUEST_STORAGE with grantResults of {-1}, calls refresh, and the screen stays as it is. With the new check, the flag before is false, the flag after is false and the result is -1, so the app's details screen opens, where the permission can be switched on. For the tap on which the box is being ticked, the flag before is true, so nothing opens; the following tap starts from false and does open settings.

I considered checking the rationale flag in askStorage and skipping the request whenever it is false. That goes wrong on a fresh install, where the flag is also false, so a new user would never see the normal permission dialog. Persisting a note that permission was once asked for would be another way, but such a note goes stale when the user resets permissions in settings. Asking first and judging the answer keeps the system as the only authority. An explanatory dialog before settings would need new wording and translations, and the tap on the card already expresses the intent.

An interrupted request needs care. The platform delivers empty arrays when a request is cancelled, so reading grantResults[0] without a length check would throw, and treating emptiness as refusal would open settings for nothing. The new check returns false for a length of 0 before it looks at any element. That also covers a quick second tap while a request is pending, which the platform answers with empty arrays.

The activity can also be recreated while the permission dialog is up, for instance by a rotation, and the answer then goes to the new instance. Its rationaleBeforeRequest would be false by default, and a user who had just ticked the box would be taken to settings at once. I save the flag in onSaveInstanceState and read it back in onCreate. It is the only value I put there; the step still starts from showStep(0) as it does now, since where the wizard resumes is a separate question.

For Android 11 and later the natural fallback is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps with the same switch. A small helper, openSettings, takes intents in order of preference and starts the first one the device has. If none can be started it opens the main settings screen, which is crude but still better than a crash, and the app details route shares the same ending. I prefer catching the exception to asking the package manager beforehand, because package visibility rules from Android 11 on can make such a query misleading. On a device that has the per-app screen, the first intent is the one sent today, so nothing changes there.

No new return path is needed. The comment above onResume already explains that settings screens return no result and that a grant is only seen when the activity comes back to the front. The app details screen fits that description too, so I extend the comment to name it. If the user comes back without granting, the storage step probably just stays, and as opening settings hangs on a permission answer rather than on resuming, there is no loop.

The phone branch of onRequestPermissionsResult keeps its behaviour: any answer with REQUEST_PHONE still calls goOn. That matters because a test of the splash flow hands the phone request code with a three-element result array straight to the handler. The storage check sits only in the other branch and compares the request code explicitly, so an unknown code gets refresh and nothing more, as before.

Tests should pin the decision rather than the plumbing. With an SDK below 30, a denied storage result with the rationale false both before and after should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. The same result with the rationale true beforehand should start nothing, and neither should an empty result array. A recreation between request and answer should keep the verdict. On SDK 30, with the per-app screen made to throw, the list of all apps should be the next activity started.

@@ -3,12 +3,15 @@
  * on, then drawing over other apps, then reading contacts, messages and call logs. The step field
  * tracks the current one, and every screen change goes through showStep. Whenever the activity
  * resumes or a storage request returns, refresh advances past steps that are already granted.
+ * When the system no longer asks for storage, or lacks the usual screen for it, askStorage and the
+ * request result lead to another settings screen, so that the required step is never a dead end.
  * Finishing or skipping the last step restarts SplashScreen and closes this activity.
  */
 package com.selviza.appbackup.v2.view.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,10 +40,16 @@
 public class StoragePermissionActivity extends BaseActivity<ActivityStoragePermissionBinding> {
     private static final int REQUEST_STORAGE = 101;
     private static final int REQUEST_PHONE = 102;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
     /**
      * 0 is storage, 1 is drawing over other apps, 2 is phone data.
      */
     private int step = 0;
+    /**
+     * Whether the system advised a rationale just before the last storage request. Together with
+     * the same question after the answer, it tells whether the user got to see a dialog at all.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         binding.cardAllowStorage.setOnClickListener(v -> askStorage());
         binding.cardAllowWindow.setOnClickListener(v -> showAlertWindowDialog());
         binding.notNowWindow.setOnClickListener(v -> showStep(2));
@@ -71,8 +83,19 @@
     }
 
     /**
-     * All-files access and the overlay are granted in settings screens that return no result, so
-     * the grant is only seen when the activity comes back to the front.
+     * The activity may be recreated while the permission dialog is open; the answer then reaches
+     * the new instance, which still has to judge it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * All-files access, the overlay and a storage permission that the system no longer asks for
+     * are granted in settings screens that return no result, so the grant is only seen when the
+     * activity comes back to the front.
      */
     @Override
     protected void onResume() {
@@ -108,10 +131,43 @@
 
     private void askStorage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // Not every device has the per-app screen; the list of all apps offers the same switch.
+            openSettings(
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         } else {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Tells whether the system refused the storage request by itself, without showing a dialog.
+     */
+    private boolean isStorageRequestBlocked(int[] grantResults) {
+        // An interrupted request comes back without results; that is no refusal.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A refusal in the dialog either turns the rationale on (first time) or off ("don't ask
+        // again"). Only a request answered without a dialog has it off both before and after.
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the first of the given screens that this device has, or else the main settings screen.
+     */
+    private void openSettings(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     private void showAlertWindowDialog() {
@@ -129,11 +185,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The phone step goes on whether or not the permissions were granted. A storage answer
-        // only advances the screen when refresh finds it granted.
+        // only advances the screen when refresh finds it granted. If the system refused without
+        // asking, the app's own settings screen is the only place left to grant it.
         if (requestCode == REQUEST_PHONE) {
             goOn();
         } else {
             refresh();
+            if (requestCode == REQUEST_STORAGE && isStorageRequestBlocked(grantResults)) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            }
         }
     }
 
